The mask view can only lay a fill bitmap out in two ways: tiled at its own pixel size, or stretched to the view's exact bounds. Stretching distorts any bitmap whose proportions differ from the view's, which makes photos and patterns look squashed once the view is not the same shape as the image. Add two proportion-keeping layouts to `drawMode`, in both the inside-the-shape and outside-the-shape fills:

- `"fit"`: the whole bitmap is visible, centred.
- `"cover"`: the bitmap fills the view, centred, with the overflow cropped.

`"tile"`, `"stretch"` and unknown modes must behave exactly as they do now.

Right now the bitmap pass in onDraw branches on drawMode twice, once for the solid case where the fill lands inside shapePath and once for the inverse case where it lands outside. Both branches test for "tile" and then for "stretch". Any other string matches neither branch, so no bitmap is drawn. In the solid case, "stretch" opens a layer over bounds and draws fillBitmap with a null source rect into bounds. It then draws the path with DST_IN so only the pixels under the shape survive. In the inverse case, "stretch" draws the bitmap into bounds inside the layer that is later cut with DST_OUT.

The weakness is that the only scaled layout ignores the bitmap's aspect ratio. bounds is built from width and height, which onLayout takes from the laid-out size. drawBitmap into that rectangle scales x and y independently. Take a 200 by 100 view and a 50 by 50 bitmap. "stretch" scales horizontally by 4 and vertically by 2, so a square image comes out as a flat band. "tile" keeps proportions, but it repeats the image rather than scaling it, which is not what someone wants for a single picture. A layout that scales uniformly is missing.

I want two such layouts, since there are two sensible choices when proportions differ. "fit" uses the smaller of the two scale factors, so the whole bitmap is visible and centred, with empty margins on one axis. "cover" uses the larger factor, so the bitmap fills the view on both axes, centred, with the excess cut off. Both names are plain strings assigned to the public drawMode field, like the existing modes. Callers choose them the same way they choose "tile" or "stretch" today, and no new field or setter is needed.

The geometry is identical for both fill directions, so I will compute the destination rectangle in one private helper, scaledBitmapBounds. For "stretch" it returns the full view rectangle, the same values bounds holds, so stretch keeps its current result. For "fit" and "cover" it returns a centred rectangle of the bitmap's size times the chosen scale. For any other mode it returns null, and null tells the caller to skip the bitmap.

Folding "stretch" into the helper lets both onDraw branches replace their `else if "stretch"` test with a plain else. That else asks the helper for a target and draws only when the target is non-null. Keeping a separate branch per mode in both places would repeat the layer and xfermode dance three times in the solid case and the drawBitmap call three times in the inverse case. The mode names would then be spelled out in four spots instead of one.

Taking the 200 by 100 view and the 50 by 50 bitmap again, scaleX is 4 and scaleY is 2. "fit" takes 2, giving a 100 by 100 rectangle at left 50 and top 0, so the target is (50, 0, 150, 100). "cover" takes 4, giving 200 by 200 at left 0 and top -50, so the target is (0, -50, 200, 150). "stretch" gives (0, 0, 200, 100), which is exactly the bounds used now. An unknown mode such as "center" gives null and draws nothing, which matches today, where it fell through both branches.

Cropping for "cover" needs no extra clip. Both branches already draw the bitmap inside a layer opened with saveLayer over bounds, and drawing outside a saved layer's bounds is discarded. The 50-pixel overhang above and below the view therefore never reaches the canvas. In the solid case, DST_IN then keeps only what lies under the path. In the inverse case, DST_OUT removes the path area from what is left.

The "fit" margins need a moment's thought. In the solid case, the part of the shape that lies over a margin gets no bitmap pixels, so the ImageView's own image and any colour pass show through there. In the inverse case, the margins outside the shape stay transparent in the layer, with the same effect. I think that is the honest result for a layout whose point is to show the whole image without covering extra area. I will say so in the comment at the solid branch.

Before the first layout, width and height are both 0. Both scale factors are then 0 and the target is an empty rectangle at the origin, so drawBitmap paints nothing. That matches the current stretch behaviour, which draws into an empty bounds. A Bitmap cannot have zero width or height, so the divisions by the bitmap's size are safe. The helper converts the int fields to float through the division, and the centring uses float halves, so odd differences land on half-pixel offsets. Those are handled by the existing anti-alias paint rather than rounded. The "tile" paths are untouched. The colour pass and its `fillColor != 0` check are untouched. useSolidColor still decides the fill direction the same way.

Some comments have to follow. The header comment describes the two passes and the direction flag but says nothing about layouts, so I will add a sentence listing the four modes and stating that any other value skips the bitmap pass. The comment on height says the two size fields bound every layer and stretched bitmap. Since the fields now also set the size that "fit" and "cover" are scaled against, I will reword it to "scaled". drawMode has no comment at all, so a short one naming the accepted values and pointing at the helper makes the new strings discoverable. The old comment in the solid stretch branch talks only about stretching, so I will replace it with one covering all scaled modes.

A test should pin down the rectangles from the helper for a non-square case like the one above, in both orientations. For a 100 by 200 view with the same 50 by 50 bitmap, "fit" gives (0, 50, 100, 150) and "cover" gives (-50, 0, 150, 200). A test should also check that "stretch" still yields the full view rectangle and that an unrecognised string yields nothing drawn. A rendering test on a software canvas could then check one corner pixel for each mode. In solid "cover" with a full-view path, the corner is bitmap-coloured. In solid "fit", the corner inside the left margin of the 200 by 100 view is left transparent.

@@ -4,7 +4,10 @@
  * then a bitmap pass when fillBitmap is set, so the bitmap lands over the colour. With
  * useSolidColor true each pass paints inside the path. With it false each pass fills the whole
  * view in a separate layer and then erases the path from that layer, so the image beneath shows
- * through the shape.
+ * through the shape. drawMode decides how fillBitmap is laid out: "tile" repeats it at its own
+ * pixel size, "stretch" scales it to the view's bounds, "fit" scales it uniformly so all of it
+ * lies inside the view, centred, and "cover" scales it uniformly so it fills the view, centred,
+ * cropping whatever overflows. Any other value skips the bitmap pass.
  */
 package com.belribex.lolicam;
 
@@ -23,8 +26,8 @@
 
 @SuppressLint({ "NewApi", "AppCompatCustomView" }) public final class SvgMaskView
         extends ImageView {
-    // Set in onLayout together with width; these two form the bounds of every layer and stretched
-    // bitmap in onDraw.
+    // Set in onLayout together with width; these two form the bounds of every layer in onDraw and
+    // the size every scaled bitmap is fitted to.
     private int height;
 
     // Picks which side of the path gets filled, not only how: true paints inside shapePath, false
@@ -32,6 +35,7 @@
     public boolean useSolidColor = true;
     public Bitmap fillBitmap;
     public int fillColor;
+    // How fillBitmap is laid out: "tile", "stretch", "fit" or "cover"; see scaledBitmapBounds.
     public String drawMode = "tile";
     public Path shapePath;
     private int width;
@@ -83,15 +87,21 @@
                                 new BitmapShader(fillBitmap, Shader.TileMode.REPEAT,
                                         Shader.TileMode.REPEAT));
                         canvas.drawPath(shapePath, paint);
-                    } else if (this.drawMode.equals("stretch")) {
-                        // Stretch draws the bitmap scaled to the whole view inside a layer, then
-                        // DST_IN keeps only the pixels under the path.
-                        int layret = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
-                        canvas.drawBitmap(this.fillBitmap, null, bounds, paint);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                        canvas.drawPath(shapePath, paint);
-                        canvas.restoreToCount(layret);
-                        paint.setXfermode(null);
+                    } else {
+                        // The scaled modes draw the bitmap into its target rectangle inside a
+                        // layer, then DST_IN keeps only the pixels under the path. Parts of a
+                        // "cover" bitmap beyond the view fall outside the layer and are dropped;
+                        // the margins a "fit" bitmap leaves stay empty, so the image shows there.
+                        RectF target = scaledBitmapBounds();
+                        if (null != target) {
+                            int layret = canvas.saveLayer(bounds, new Paint(),
+                                    Canvas.ALL_SAVE_FLAG);
+                            canvas.drawBitmap(this.fillBitmap, null, target, paint);
+                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                            canvas.drawPath(shapePath, paint);
+                            canvas.restoreToCount(layret);
+                            paint.setXfermode(null);
+                        }
                     }
                 } else {
                     int layret = canvas.saveLayer(bounds, new Paint(), Canvas.ALL_SAVE_FLAG);
@@ -100,8 +110,11 @@
                                 new BitmapShader(fillBitmap, Shader.TileMode.REPEAT,
                                         Shader.TileMode.REPEAT));
                         canvas.drawRect(bounds, paint);
-                    } else if (this.drawMode.equals("stretch")) {
-                        canvas.drawBitmap(this.fillBitmap, null, bounds, paint);
+                    } else {
+                        RectF target = scaledBitmapBounds();
+                        if (null != target) {
+                            canvas.drawBitmap(this.fillBitmap, null, target, paint);
+                        }
                     }
                     // This is the same erase as in the colour pass: the path area is removed from
                     // the layer, so only the outside of the shape keeps the bitmap.
@@ -114,6 +127,30 @@
         }
     }
 
+    // Returns where fillBitmap is drawn for the scaled modes: the whole view for "stretch", the
+    // largest centred rectangle with the bitmap's proportions that fits inside the view for "fit",
+    // and the smallest such rectangle that still covers the view for "cover". Any other mode gives
+    // null, which skips the bitmap.
+    private RectF scaledBitmapBounds() {
+        if (this.drawMode.equals("stretch")) {
+            return new RectF(0, 0, this.width, this.height);
+        }
+        boolean fit = this.drawMode.equals("fit");
+        if (!fit && !this.drawMode.equals("cover")) {
+            return null;
+        }
+        float bitmapWidth = this.fillBitmap.getWidth();
+        float bitmapHeight = this.fillBitmap.getHeight();
+        float scaleX = this.width / bitmapWidth;
+        float scaleY = this.height / bitmapHeight;
+        float scale = fit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (this.width - drawnWidth) / 2f;
+        float top = (this.height - drawnHeight) / 2f;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     public final Bitmap getBitmap() {
         return this.fillBitmap;
     }
